The general `ScreenLambda` constructor accepts any mix of `variant` and `target`, including variant 2, which needs a `ReceiverDispatcher` that this constructor cannot take. A bad combination is stored silently and can only go wrong once the lambda is invoked. Such combinations should be rejected with an `IllegalArgumentException` at construction, naming the problem, so the faulty call site is obvious. Valid combinations must keep working.

The general constructor takes `target` as `Any?` and `variant` as a plain `Int`, and it copies both into properties without looking at them. The compiler therefore cannot tell whether the two belong together. Only `variant` selects the body, so a mismatch probably surfaces as a failed cast inside `invoke`, during composition, where the stack trace points at the composer and not at the code that built the object.

Variant 2 is the clearest case. The other constructor sets `variant` to 2 and stores a `ReceiverDispatcher` in `block`, while the general one always stores a `ComposableLambda` there. Passing 2 to the general constructor therefore yields an object that claims to be variant 2 but holds the wrong kind of `block`, whatever `target` is. I refuse that value outright, with a message that points to the constructor taking a dispatcher. For the remaining variants, `target` has to be an `AppTheme` for 0, a `DynamicBrandCSSKt` for 1, a `List` for 3 and an `MSmartTopicBackground` for any other number. These types must match the casts in `invoke` exactly, and that is the one thing to check carefully.

I could make `invoke` tolerant instead, by using safe casts and drawing nothing on a mismatch, but that would turn a programming error into a blank part of the screen. Clearer errors inside `invoke` would still arrive too late to show who passed the wrong value. Checking at construction uses the arguments while the caller is still on the stack. The dispatcher constructor needs no check, because it assigns a typed `CopilotViewModel` and a typed dispatcher. I keep the type table in one small private function, so that the constructor stays short and a new variant has one obvious place to declare its type.

Take `variant = 3` with the string "x" as `target`. Today the constructor succeeds and stores both. With the check it throws `IllegalArgumentException` with the text "Variant 3 cannot use a target of type java.lang.String". With `variant = 3` and an empty list, construction succeeds before and after. A null `target` is refused for every variant, since none of the type tests accepts null, and the message then ends in "type null". Numbers such as 4 or -1 stay legal as long as `target` is an `MSmartTopicBackground`, because I do not want to narrow the set of default variants. List elements are not inspected.

The visible difference for a caller is that an invalid object can no longer be built, even if it would never have been invoked. Tests should pin down that variant 2 is refused by the general constructor, that a wrong type and a null are refused for variant 3, and that an empty list passes. They should also confirm that the dispatcher constructor still produces variant 2.

@@ -86,10 +86,22 @@
 	val enabled: Boolean
 	val block: Function<*>
 
-	// [tag] is not used; only [variant] selects the body.
+	/**
+	 * Builds every variant except 2, which needs a dispatcher and has its own constructor.
+	 * [tag] is not used; only [variant] selects the body.
+	 *
+	 * @throws IllegalArgumentException if [variant] is 2, or if [target] is not of the type that
+	 * the body of [variant] works on.
+	 */
 	constructor(target: Any?, enabled: Boolean, content: ComposableLambda, @Suppress("UNUSED_PARAMETER") tag: Int, variant: Int)
 		: super(2)
 	{
+		require(variant != 2) {
+			"Variant 2 needs a ReceiverDispatcher; use the constructor that takes one"
+		}
+		require(acceptsTarget(variant, target)) {
+			"Variant $variant cannot use a target of type ${target?.javaClass?.name}"
+		}
 		this.variant = variant
 		this.target = target
 		this.enabled = enabled
@@ -108,4 +120,19 @@
 		this.target = copilotViewModel
 		this.block = dispatcher
 	}
+
+	private companion object {
+		/**
+		 * Tells whether [target] has the type that the body of [variant] casts it to. Variant 2 is
+		 * not covered, as its constructor takes a typed view model.
+		 */
+		fun acceptsTarget(variant: Int, target: Any?): Boolean {
+			return when (variant) {
+				0 -> target is AppTheme
+				1 -> target is DynamicBrandCSSKt
+				3 -> target is List<*>
+				else -> target is MSmartTopicBackground
+			}
+		}
+	}
 }
